The upload task reports success for uploads that never happened. If the entity's path is empty, the file is missing or empty, the storage service is still unavailable after loading the settings, or no out-link can be created, the listener gets onSuccess and the caller keeps a stale or empty link.

Image uploads also break on unusual names. A path with no extension makes the background work throw. A dot in a folder name produces a bogus copy path.

Each of these cases should end in onFail with a message saying what went wrong. Images that cannot be recompressed should still upload the original file.

Today doInBackground wraps the whole upload in two nested conditions. The outer one needs a non-empty `entity.filePath` and a non-null `service`. The inner one needs `originalFile` to exist with a length above zero. When either condition fails, control falls through to `return result` with `isError` still false. onPostExecute then calls `lister.onSuccess(value)`, and the entity's `jssOutLink` is untouched. The comment above the outer condition even says so. A caller that treats onSuccess as "the link is ready" ends up with null or a link from an earlier upload. Nothing tells it the file was never sent.

The out-link step has the same gap. When `service.createOutLink` returns an empty string, the current comment says the link is left as it was "with no error reported". The object may well be in the bucket, but the caller has nothing to show for it. That is a failure from the caller's point of view.

The image branch has its own weak spots. The copy path is built with `entity.filePath.substring(entity.filePath.lastIndexOf('.'))`. For a name without any dot, such as "/sdcard/DCIM/photo", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not take it. It escapes doInBackground and brings down the task.

For "/sdcard/my.album/photo" the "extension" becomes ".album/photo". The copy is then aimed at a subdirectory under the camera dir that probably does not exist. That most likely surfaces as an IOException and falls back. Either way the name is wrong.

The bitmap comes from `getBitmapFromCache`, which can probably return null when the image is not cached or cannot be decoded. A null bitmap is handed straight to `save`. Whatever that produces, the code then unconditionally switches `originalFile` to the new path, even if the copy is empty or missing. The upload would then send an empty file or fail on a file that is not there.

For the fall-through cases I prefer adding else branches to the two existing conditions over restructuring them into early returns. Else branches keep the indentation and the upload body untouched, so the change stays confined to the ends of the blocks. The outer else has to tell its two causes apart. If `service` is null there, the settings loaded but produced no service object. I reuse the existing message "系统获取配置信息出错" so that configuration problems read the same whether they come from the catch above or from here. Otherwise the path was empty, and it gets its own message. The inner else reports a missing or empty file. The empty out-link case sets `isError` and an exception next to the existing non-empty check. In every case `entity.jssOutLink` keeps its previous value, and the comment now says that plainly.

I also tighten the inner check from `exists()` to `isFile()`. A directory passes `exists()`, and its `length()` is unspecified and often non-zero, so today a directory path would be handed to `resetFromFile`. With `isFile()` a directory falls into the new failure branch with the same missing-or-empty message. For regular files nothing changes.

For the extension I add a small private helper. It takes the last dot only if it lies after the last `File.separatorChar`, and otherwise returns an empty string. So "/sdcard/DCIM/photo.jpg" still gives ".jpg" and a copy named like ".../123456789.jpg", exactly as before. "/sdcard/DCIM/photo" now gives "" instead of throwing, and "/sdcard/my.album/photo" also gives "" instead of ".album/photo".

Whether an extension-less file is even classed as an image depends on `FileType.getTypeInt`, which probably looks at the extension. The guard may rarely fire from that route, but it costs nothing and removes a crash path. I considered catching RuntimeException around the block instead. That would hide other programming errors and still leave the bogus folder-dot name, so a correct extension is the better fix.

The compression itself now runs only when the bitmap is non-null. After `save`, the copy is adopted as `originalFile` (and `commpressFile`) only if it is a regular file with a positive length. An empty leftover is deleted so it does not pile up in the camera directory. Otherwise the original file, already checked as non-empty, is uploaded unchanged. That matches the existing comment that an IOException keeps the file already chosen, so both failure routes now behave alike. `commpressFile` stays null when no usable copy exists, which is accurate.

Some things stay as they are. The early return after a failed init and the handling of error code 106 are left alone. onPreExecute, onCancelled and onPostExecute are unchanged. A null entity still returns a null result, so nothing is reported for it. The messages follow the file's existing style of a plain Exception with a Chinese text. I also update the class header to say which cases end in onFail, and correct the two comments that described the old silent success.

Tests should pin down the new outcomes. An entity with an empty `filePath` should produce onFail with the path message. A path to a non-existent file, a zero-length file, or a directory should produce onFail with the missing-or-empty message. A mocked service returning an empty out-link should give onFail with `jssOutLink` unchanged. An image path without an extension must no longer crash, and any compressed copy should end in "" rather than a substring of the directory. When the cache yields no bitmap, the uploaded object should be built from the original file. A normal ".jpg" upload should still succeed with the anchor-wrapped link for type 1.

@@ -4,7 +4,8 @@
  * service, loading it if needed. For images it uploads a recompressed copy, puts the file into the
  * file bucket while forwarding progress, and on success writes an out-link into the entity. The
  * entity itself is the task result; errors are kept in isError and exception, and onPostExecute
- * turns them into onFail or onSuccess while cancellation goes to onCancel.
+ * turns them into onFail or onSuccess while cancellation goes to onCancel. An entity that names no
+ * path, a missing or empty file, or an upload that yields no out-link ends in onFail.
  */
 package jd.cdyjy.inquire.util.jss;
 
@@ -92,6 +93,19 @@
             abbr = outlink;
         }
         return abbr;
+    }
+
+    /**
+     * Extension of the last path segment including its dot, or an empty string when that segment
+     * has no dot, so a dot in a directory name is never taken as the extension.
+     */
+    private String getFileExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < separator) {
+            return "";
+        }
+        return path.substring(dot);
     }
 
     @Override
@@ -120,22 +134,33 @@
                 }
             }
 
-            // With an empty path, a still-null service, or a missing or zero-length file, nothing
-            // is uploaded and isError stays false, so onSuccess fires with jssOutLink unchanged.
+            // With an empty path, a still-null service, or a missing, non-regular or zero-length
+            // file, nothing is uploaded; the else branches below set isError so the listener gets
+            // onFail and jssOutLink stays unchanged.
             if (!TextUtils.isEmpty(entity.filePath) && service != null) {
                 originalFile = new File(entity.filePath);
-                if (originalFile.exists() && originalFile.length() > 0L) {
+                if (originalFile.isFile() && originalFile.length() > 0L) {
 
                     if (FileType.isImage(FileType.getTypeInt(entity.filePath))) {
                         try {
                             Bitmap bitmap = ImageMgr.getInstance().getBitmapFromCache(entity.filePath);
-                            // The copy goes to the camera directory, named after the current
-                            // milliseconds with the original extension, e.g. .../123456789.jpg for
-                            // a .jpg source.
-                            String commpressPath = FileUtils.getCameraDir() + File.separator + String.valueOf(System.currentTimeMillis()) + entity.filePath.substring(entity.filePath.lastIndexOf('.'));
-                            ImageMgr.getInstance().save(commpressPath, bitmap);
-                            commpressFile = new File(commpressPath);
-                            originalFile = commpressFile;
+                            // Without a decoded bitmap there is nothing to recompress, so the
+                            // original file is uploaded as it is.
+                            if (bitmap != null) {
+                                // The copy goes to the camera directory, named after the current
+                                // milliseconds with the original extension, e.g. .../123456789.jpg
+                                // for a .jpg source, or no extension when the name has none.
+                                String commpressPath = FileUtils.getCameraDir() + File.separator + String.valueOf(System.currentTimeMillis()) + getFileExtension(entity.filePath);
+                                ImageMgr.getInstance().save(commpressPath, bitmap);
+                                File savedFile = new File(commpressPath);
+                                // An empty or missing copy is dropped and the original is kept.
+                                if (savedFile.isFile() && savedFile.length() > 0L) {
+                                    commpressFile = savedFile;
+                                    originalFile = commpressFile;
+                                } else if (savedFile.exists()) {
+                                    savedFile.delete();
+                                }
+                            }
                         } catch (IOException e) {
                             // On an IOException the file already chosen for upload is kept.
                             e.printStackTrace();
@@ -200,12 +225,25 @@
                         //创建访问外链
                         String outlink = null;
                         outlink = service.createOutLink(storageObject.getBucketName(), storageObject.getName(), 0);
-                        // An empty out-link leaves entity.jssOutLink as it was, with no error
-                        // reported.
+                        // An empty out-link means the stored object cannot be reached, so it is
+                        // reported as a failure and entity.jssOutLink keeps its previous value.
                         if (!TextUtils.isEmpty(outlink)) {
                             entity.jssOutLink = createJSSOutlink(outlink, entity.fileType);
+                        } else {
+                            isError = true;
+                            exception = new Exception("创建文件外链失败");
                         }
                     }
+                } else {
+                    isError = true;
+                    exception = new Exception("上传文件不存在或内容为空");
+                }
+            } else {
+                isError = true;
+                if (service == null) {
+                    exception = new Exception("系统获取配置信息出错");
+                } else {
+                    exception = new Exception("上传文件路径为空");
                 }
             }
         }
